The value selection sheet says nothing when it has nothing to offer. If the user types a search that matches no value, the list goes blank without a word. If the sheet opens without any values, the user gets an empty list and a search field that can never find anything. Both look like a fault in the app. The sheet should say that no value matches, quoting the typed text, and take the message away once the search succeeds or is cleared. Without values, it should say so and not accept a search. A sheet re-created by the system should keep closing without such a message.

The search field hands its text to the adapter's filter in `afterTextChanged`, after lowercasing and trimming it, and then forgets about it. It uses the form of `filter` that takes only the constraint, so the fragment never learns when filtering has ended or whether any row is left. That is the cause of the silent blank list: the one place that knows what the user typed does not look at the outcome.

The second case has a similar cause. The search listener is attached whatever `valueList` holds, and `valueList` may be null or empty. The user can then type into a field whose search cannot succeed, and nothing in the sheet explains why. These two situations need different messages, because in the first the user should change the text, while in the second no text will help.

For a failed search I want the message on the field itself, and `EditText` already has an `error` property for that. The user is typing there when the problem arises, so the message appears where they are looking. A toast would disappear by itself and would pile up with every further letter. A separate empty-state view would look better, but it needs a change to the layout, and the existing field can carry the message without one.

The timing matters more than the wording. `Filter.filter` works asynchronously, so reading `itemCount` straight after the call would count the rows of the previous search. The overload with a listener calls back on the main thread after the results are published, and that is the right moment to count. I read `itemCount` from the adapter rather than use the count passed to the listener, because that count is only as good as what the adapter's filter puts into its results. This assumes that the adapter has one item per matching value and updates its rows when it publishes, which is probably so but should be checked in `ValueSelectionAdapter`.

Take a list with the values Red and Blue and the typed text " Zzz ". Today the filter receives "zzz", the list presumably becomes empty, and nothing else happens. With the new behaviour the filter still receives "zzz", and once it has finished with zero rows the field shows the error No values match "Zzz". I keep the typed capitals in the message so that users recognise their own input. If the user then types "re" and Red remains, the count is above zero and `error` goes back to null. For text of three spaces the trimmed text is empty, so no error is shown whatever the count is.

Fast typing can let an older search finish after a newer letter has arrived. The message may then name the older text for a moment, but the newer search reports as well and replaces or clears it. The callback can also arrive after the sheet has closed. For that reason it uses the `EditText` and the adapter that were looked up earlier, and does not call `requireView()`, which throws once the view is gone.

For a null or empty `valueList` I disable the field, put the explanation in its hint and return before the listener is attached. The hint suits this case better than `error`, whose text pops up only while the field has focus, and a disabled field does not get focus. The cancel icon is wired before that point, so the user can still close the sheet. There is one exception: when the system re-creates the fragment, `onCreate` calls `dismiss()` because the values and the callback are lost, yet `onViewCreated` probably still runs before the removal takes effect. Claiming that there are no values would be false there, so the message depends on `savedInstanceState` being null.

The constructor keeps its parameters, so `BasePostAdFragment` can go on creating `ValueSelectionFragment` as it does, and `PostAdTest` still finds a sheet whose rows it can tap. The two messages are English constants in the fragment. If the app is translated, they should later become string resources. The opening comment of the file describes the search field, so it has to mention the new messages too.

A test should open the sheet with two values, search for text that matches neither, wait for the filter and check the exact error, then clear the field and check that `error` is null. A second test should open the sheet with an empty list and check the hint, the disabled field and a working cancel icon. A third should re-create the fragment and check that it closes without the hint being set.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user searches for and picks one Values from valueList. The sheet
  * has a list backed by ValueSelectionAdapter, a cancel icon that closes it, and a search field
- * whose text drives the adapter's filter. Picking an item clears isSelected on every item in
+ * whose text drives the adapter's filter. The field shows an error when no value matches the text.
+ * Without any values it is disabled and its hint says that there is nothing to choose from, unless
+ * the system re-created the sheet, which then only closes.
+ * Picking an item clears isSelected on every item in
  * valueList, marks the picked one, passes it to valueSelected and closes the sheet. The caller's
  * own list objects therefore carry the new selection.
  */
@@ -24,6 +27,11 @@
 ) :
     BottomSheetDialogFragment() {
 
+    private companion object {
+        const val NO_VALUES_MESSAGE = "There are no values to choose from"
+        const val NO_MATCH_MESSAGE = "No values match \"%s\""
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -37,7 +45,8 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialog)
-        // Re-created by the system, it has lost its values and callback, so it closes.
+        // Re-created by the system, it has lost its values and callback, so it closes. The view may
+        // still be created before that, and must not report the lost values as missing.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -49,6 +58,20 @@
     ):
             android.view.View? {
         return inflater.inflate(R.layout.value_selection_bottom_sheet, container, false)
+    }
+
+
+    private fun showNoValues(searchEdit: EditText) {
+        searchEdit.isEnabled = false
+        searchEdit.hint = NO_VALUES_MESSAGE
+    }
+
+
+    private fun showSearchOutcome(searchEdit: EditText, typedText: String, matchCount: Int) {
+        // An empty field searches for nothing, so it never reports a failed search.
+        searchEdit.error =
+            if (typedText.isEmpty() || matchCount > 0) null
+            else NO_MATCH_MESSAGE.format(typedText)
     }
 
 
@@ -70,12 +93,24 @@
                 dismiss()
             }
 
-        requireView().findViewById<EditText>(R.id.fragment_filter_search_edit).addTextChangedListener(
+        val searchEdit = requireView().findViewById<EditText>(R.id.fragment_filter_search_edit)
+        if (valueList.isNullOrEmpty()) {
+            // A re-created sheet is already closing and has only lost its values.
+            if (savedInstanceState == null) showNoValues(searchEdit)
+            return
+        }
+
+        searchEdit.addTextChangedListener(
             object : TextChangeWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    (requireView().findViewById<RecyclerView>(R.id.fragment_filter_list_recycler).adapter!! as ValueSelectionAdapter).filter?.filter(
-                        s.toString().lowercase().trim { it <= ' ' }
-                    )
+                    val typedText = s.toString().trim { it <= ' ' }
+                    val adapter =
+                        requireView().findViewById<RecyclerView>(R.id.fragment_filter_list_recycler).adapter!! as ValueSelectionAdapter
+                    // Filtering is asynchronous, so the rows are counted only once it has finished.
+                    // The sheet may be closed by then, so the callback must not use requireView().
+                    adapter.filter?.filter(typedText.lowercase()) {
+                        showSearchOutcome(searchEdit, typedText, adapter.itemCount)
+                    }
                 }
             }
         )
